TextEffectView shows every text effect it holds and gives the host no way to hide one for a while. When a text is being edited in another control, its rendered copy still sits underneath, and leaving the effect out of the set just to hide it also drops its view.

Let the host mark one effect as temporarily hidden. It should be neither drawn nor touchable, stay hidden when its content changes, and reappear in place once unmarked. A touch where it sits should count as empty space. By default nothing is hidden and behaviour stays as today.

Each effect view is created with visibility = VISIBLE, whatever the host is doing with that effect at the time. The public switch next to the callback, gesturesEnabled, concerns touches for the whole view and says nothing about a single effect. A host that opens a text field over an effect therefore ends up with two copies of the text on screen, the one being typed and the rendered one behind it.

The obvious workaround is to assign effects without the one being edited. That misuses the set, because it then no longer describes what the scene contains, and the view for the missing id is dropped and has to be built again afterwards. Hiding is a display state, so I want it as a separate nullable property, hiddenEffect, whose default of null hides nothing.

The property takes a TextEffectData but compares only ids. While a text is edited, its content and probably its bitmap and size change, so full equality would lose the match at the first new value. The rest of the program already identifies effects this way: the editor callback compares an id with the id of the effect it gets from getEffectFromView. A small helper, isHiddenEffect, holds the comparison so that the setter, view creation and the touch check cannot drift apart. It returns false for a null effect, which covers a child without a tag, such as the bin.

For the hidden state I choose INVISIBLE over GONE. An invisible view is still measured and laid out, so its size, and with it the default pivot for scale and rotation, remains valid when the view is shown again. ViewGroup does not start a new touch on an invisible child, so the listener set in createEffectView gets no new gesture from it. Hiding a view in the middle of its own drag is different, since the touch target is already chosen; whether any host does that still has to be checked.

The setter remembers the previous value and touches only the views involved in the switch. Take effects with ids 1, 2 and 3. Setting the property to effect 2 makes view 2 INVISIBLE and leaves 1 and 3 alone. Setting it to effect 3 next makes view 3 INVISIBLE and view 2 VISIBLE, and null then brings view 3 back. Writing a visibility to every child would be shorter, but it could override a state that other code has set on an unrelated view.

Order of calls matters too. The host may set the property before the matching view exists, in which case the loop over children finds nothing to change. So createEffectView has to ask the helper instead of always choosing VISIBLE. With that, a view built later for the hidden id starts INVISIBLE, and every other view starts VISIBLE as it does now.

The down-touch check in onTouchEvent needs the same knowledge, because getHitRect ignores visibility. Suppose the hidden effect has the hit rect (100, 200, 300, 260) and a finger goes down at (150, 220) with no other effect there. Under the present condition, it != binView, that child counts as hit, child is not null and applyTextOverlay(null) is not sent, so the user taps an apparently empty spot and nothing happens. With the hidden effect skipped, child stays null and the callback gets its null. If a visible effect overlaps the same point, the search goes on to find it and no callback is sent.

Tests should pin down the switch from one hidden effect to another, a property set before the view is created, and a changed effect with the same id staying hidden. They should also cover the touch at (150, 220) with the effect hidden and with it shown, and check that with null every effect view is created VISIBLE. The comment above the touch check speaks of the first non-bin child, so it has to mention the hidden effect as well, and the header comment should name the new property.

@@ -4,6 +4,7 @@
  * for the next layout pass. After layout, it drops views whose id is gone and updates or adds the
  * rest, but only once a screenViewport exists. Setting screenViewport clips drawing to that
  * rectangle on layout. Each effect is stored as a view tag and read back with getEffectFromView.
+ * Setting hiddenEffect keeps one effect out of sight and out of reach without removing its view.
  */
 package com.fenriro.sdk.pe.editor
 
@@ -38,6 +39,27 @@
 
     var onActionCallback: EffectActionCallback? = null
     var gesturesEnabled: Boolean = true
+
+    /**
+     * The effect whose view is not drawn and takes no new touches, for example while its text is
+     * edited elsewhere; null hides nothing. It is matched by id, so the view stays hidden when the
+     * effect changes, and it may be set before the view exists.
+     */
+    var hiddenEffect: TextEffectData? = null
+        set(value) {
+            val previous = field
+            field = value
+            // INVISIBLE keeps the size and the transform, so the view comes back in place. Views
+            // of all other effects keep the visibility they have.
+            children.forEach { child ->
+                val effect = getEffectFromView(child) ?: return@forEach
+                when {
+                    isHiddenEffect(effect) -> child.visibility = INVISIBLE
+                    effect.id == previous?.id -> child.visibility = VISIBLE
+                }
+            }
+        }
+
     /**
      * The backing field is only written in the laid-out branch, so reading effects before layout
      * still returns the previous set.
@@ -174,7 +196,15 @@
         val motionEventSink = MotionEventSink(overlayViewDelegate, actionConfig)
         // Touches on an effect view go to the gesture handler, which has no long tap.
         setOnTouchListener { _, event -> motionEventSink.dispatch(event); true }
-        visibility = VISIBLE
+        visibility = if (isHiddenEffect(effect)) INVISIBLE else VISIBLE
+    }
+
+    /**
+     * Compares ids only; null, as read from a view without an effect tag, is never hidden.
+     */
+    private fun isHiddenEffect(effect: TextEffectData?): Boolean {
+        val hidden = hiddenEffect ?: return false
+        return effect != null && effect.id == hidden.id
     }
 
     /**
@@ -202,12 +232,13 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        // On a down touch, finds the first non-bin child whose hit rect holds the point; a touch
-        // outside all of them sends applyTextOverlay(null).
+        // On a down touch, finds the first child, other than the bin and the hidden effect, whose
+        // hit rect holds the point; a touch outside all of them sends applyTextOverlay(null).
         if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
             var child: View? = null
             children.find {
-                return@find if (it != binView) {
+                // getHitRect ignores visibility, so the hidden effect has to be skipped here.
+                return@find if (it != binView && !isHiddenEffect(getEffectFromView(it))) {
                     val touchArea = Rect().apply { it.getHitRect(this) }
                     touchArea.contains(ev.x.toInt(), ev.y.toInt()).also { isContain ->
                         if (isContain) {
